Every branch of the contact button label repeats the same Compose change-mask test: read the change mask, fold in `arg.changed(button)` when the low bits are clear, then compare the masked value with 18 and consult `arg.getSkipping()`. That logic sits in nine places, and its explanation sits only beside the first copy. Any correction to the skip rule would have to be made nine times, and a slip in one branch would go unnoticed.

The skip decision should be written and documented once. The labels, their texts and their colours must stay exactly as they are, and so must the order of casts and null checks. When a label is drawn or skipped must not change either.

Today `invoke` switches on `index`, and each of the nine branches opens the same way. It casts `arg1` to `RowScopeInstance` and `arg2` to `Composer`. It reads `arg3` as a `Number` into `changed`. If `changed & 14` is zero, it ORs in 4 or 2 depending on `arg.changed(button)`. It then draws the label when `(changed & 91) != 18` or when `arg.getSkipping()` is false, and otherwise calls `skipToGroupEnd`. Only case 0 carries the comments that explain the masks 14 and 91 and the examples 18, 22, 19 and 20. The other eight copies are bare.

The branches really differ in what happens after that test: the label prefix, which phone field is read, whether `checkNotNull` runs, the colour arguments and the semantics id. The prelude does not differ at all. That makes it the part most worth factoring out. It is pure control logic that decides whether composition work happens, and the wording is identical across copies. Case 5 differs only in lacking a blank line between the first `if` block and the second.

I want a private static helper, `shouldDraw`, that takes the button, the composer and the raw mask, and returns the boolean the branches now compute inline. Each branch then keeps its two casts and replaces the five mask lines and the compound condition with one call. That call is `if (shouldDraw(button, arg, ((Number) arg3).intValue()))`. The existing `else { arg.skipToGroupEnd(); }` and the `return Unit.INSTANCE` in each branch stay as they are.

The code suggests a larger move: hoist the casts and the whole skip test above the switch, and keep only the label-building part inside it. That would remove even more repetition. It would also rewrite every branch from top to bottom and change the shape of the method at the same time as its logic. The casts are also part of each branch's contract. The method comment says every branch casts all three arguments and throws `ClassCastException` if they differ. Keeping the casts in place and extracting only the decision is the smallest step that puts the skip rule in one spot. A later pass can still hoist the casts if that seems worth it.

I also consider merging cases 0, 3 and 6 (and the other two triples) into grouped case labels that choose the semantics id by index. That removes a different kind of duplication: the label bodies rather than the skip test. It touches the rendering arguments, which I want to leave exactly as they are for now. It also leaves the mask test copied three times instead of once. So the helper is the better first target.

Order of evaluation matters here, because a wrong argument type has to fail the same way it does now. In every branch, `arg1` is cast first, then `arg2`, and then `arg3` is cast to `Number` and unboxed. With the helper, `arg1` and `arg2` are still cast on their own lines before the `if`. The `((Number) arg3).intValue()` expression is evaluated as the third argument of the call, before the helper body runs. A `String` passed as `arg3` therefore still throws `ClassCastException` after both earlier casts have succeeded. An `arg2` that is not a `Composer` still throws before `arg3` is touched.

Inside the helper, the body is the same sequence: the `changed & 14` test, the conditional call to `arg.changed(button)` that ORs in 4 or 2, and then `((changed & 91) != 18) || !arg.getSkipping()`. Because `changed` is an `int` parameter, updating it inside the helper only affects the helper's copy. None of the branches read `changed` after the test, so nothing depends on the updated value escaping. The `||` short-circuit is kept, so `getSkipping` is consulted only when the masked value equals 18, as before.

Take `changed = 0`. Today `changed & 14` is 0, so `arg.changed(button)` is called and `changed` becomes 4 or 2. 4 & 91 is 0 and 2 & 91 is 2, neither of which is 18, so the label is drawn without asking `getSkipping`. The helper does the same: one call to `arg.changed`, no call to `getSkipping`, and a result of true. Take `changed = 22` instead. Then `22 & 14` is 6, so `arg.changed` is not called. `22 & 91` is 18, so the result depends on `arg.getSkipping()`. If that returns true, the branch falls to `skipToGroupEnd` both today and with the helper.

The comments in case 0 explain exactly this logic, so they move onto the helper's Javadoc rather than vanishing. The old comment names a call `arg.f` for the case where the low bits are already set. The call the code actually makes is `arg.changed(button)`, so the moved text names that. The comment in case 0 saying `button` is used only as the key for `arg.changed` stays true, since `button` is passed only to the helper, which uses it for that call alone. The else comment in case 0, saying the skip path is reached only when the masked value is 18 and `getSkipping` is true, also remains accurate.

The class-level and method-level comments still hold. The mask together with `arg.getSkipping()` still decides whether the label is emitted, and every branch still casts its three arguments. I leave the semantics ids, colour values and the 384, 131064 and 131068 flags alone. The note beside case 0 about changing them together is unaffected.

For callers nothing changes. `ContactsScreenContent` still builds instances with indices 0 to 5, and the other screen builds them with 6, 7 and 8. Index 8 still falls to the default branch and renders the mental-health label with id 24. The constructor, both public fields and the `Function3` arity stay the same. The helper is private and static, so it adds nothing to the class's visible surface and needs no new imports. It uses the same fully qualified Compose type names that the branches already spell out.

I have to be careful that each branch's `if` still guards exactly the same block. The `final ContactInfo contact = this.contacts;` line, the `checkNotNull` calls in the after-hours and mental-health branches, and the `C1_2.b` call all stay inside the `if`. A null `afterHours` or `mentalHealth` therefore still cannot throw on the skip path. That is the guarantee the case 0 else comment spells out.

A test for this should drive `invoke` with a fake or recording composer. With `changed = 0`, it should check that `changed(button)` is called once and the label function runs. With `changed = 18` and `getSkipping` returning true, it should check that `skipToGroupEnd` is called, and that no contact field is read even when `afterHours` is null and the index is 1. With `changed = 19`, it should check that `getSkipping` is never called. Running those three inputs against one main-phone index and one after-hours index is enough to show the shared rule behaves identically in both kinds of branch.

One last check is case 5, whose mask lines lack the blank separator the others have. I replace its lines in the same way, so after the change every branch reads the same. The nine call sites then differ only where the labels themselves differ.

@@ -62,18 +62,9 @@
                 // from RowScopeInstance.INSTANCE, not from this argument.
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                // When the bits under mask 14 are all clear, 4 or 2 is added depending on
-                // arg.changed(button). If any of them is already set, arg.f is not called.
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-
-                // 91 is binary 1011011 and 18 is 10010. With changed = 18 or 22 the masked value
-                // is 18, so the label is drawn only if arg.getSkipping() is false. With changed = 19 or 20
-                // it is drawn without calling arg.getSkipping().
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                // shouldDraw applies the change-mask rule shared by every branch.
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
 
                     // The newline inside the prefix puts "Main Phone:" on the first line and
@@ -107,13 +98,8 @@
             case 1 -> {
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
                     // Intrinsics.checkNotNull throws NullPointerException for a null afterHours,
                     // before formatPhoneNumber or the string concatenation runs.
@@ -138,13 +124,8 @@
             case 2 -> {
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
                     // A null mentalHealth throws NullPointerException here, before any text is
                     // built.
@@ -167,13 +148,8 @@
             case 3 -> {
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
                     String text = "Main Phone:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(contact.mainPhone);
                     long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
@@ -193,13 +169,8 @@
             case 4 -> {
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
                     // Same null guard as case 1.
                     Intrinsics.checkNotNull(contact.afterHours);
@@ -221,12 +192,8 @@
             case 5 -> {
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
                     Intrinsics.checkNotNull(contact.mentalHealth);
 
@@ -246,13 +213,8 @@
             case 6 -> {
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
                     String text = "Main Phone:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(contact.mainPhone);
                     long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
@@ -271,13 +233,8 @@
             case 7 -> {
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
                     Intrinsics.checkNotNull(contact.afterHours);
 
@@ -298,13 +255,8 @@
             default -> {
                 androidx.compose.foundation.layout.RowScopeInstance button = (androidx.compose.foundation.layout.RowScopeInstance) arg1;
                 androidx.compose.runtime.Composer arg = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-
-                if ((changed & 14) == 0) {
-                    changed |= arg.changed(button) ? 4 : 2;
-                }
-
-                if (((changed & 91) != 18) || !arg.getSkipping()) {
+
+                if (shouldDraw(button, arg, ((Number) arg3).intValue())) {
                     final ContactInfo contact = this.contacts;
                     Intrinsics.checkNotNull(contact.mentalHealth);
 
@@ -323,4 +275,19 @@
         }
     }
 
+    /**
+     * Decides whether a branch emits its label. When the bits under mask 14 are all clear, 4 or 2
+     * is added depending on arg.changed(button); if any of them is already set, arg.changed is not
+     * called. 91 is binary 1011011 and 18 is 10010. With changed = 18 or 22 the masked value is
+     * 18, so the label is drawn only if arg.getSkipping() is false. With changed = 19 or 20 it is
+     * drawn without calling arg.getSkipping().
+     */
+    private static boolean shouldDraw(androidx.compose.foundation.layout.RowScopeInstance button, androidx.compose.runtime.Composer arg, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= arg.changed(button) ? 4 : 2;
+        }
+
+        return ((changed & 91) != 18) || !arg.getSkipping();
+    }
+
 }
